Every press of the add button on a property list panel opens the type menu, even when someone is entering a run of properties of the same type, so each one costs an extra menu choice. Holding Shift while pressing the button should go straight to the name prompt, using the type of the property last added there. With nothing added yet, the menu should still open.

Today actionPerformed never looks at the event it receives: it goes straight to building the JPopupMenu, whatever keys are held. Nothing remembers which type was picked before, because the type only reaches addProperty as an argument and is forgotten when that method returns. Someone adding five dates therefore opens the menu and picks the same item five times, although only the name differs.

The pieces for a shortcut are already here. addProperty takes a type code and does its own prompting, so repeating a choice only means calling it again with the previous code. I keep that code in a lastType field on the listener. The panel registers one listener on its own add button, so the memory is per panel, and adding a date in one panel does not affect the next. A static field would mix panels together. Turning the plain press into a repeat would make the other three types harder to reach, so the shortcut sits behind Shift and an ordinary press keeps opening the menu. Shift is read from the ActionEvent, which already carries the modifiers, so no mouse or key listener is needed.

Two sample presses make the difference concrete. Suppose a date was just added, so the code passed was 2. A Shift press with the left button typically arrives with modifiers 17, the Shift bit 1 plus the button bit 16. The present code ignores that and opens the menu; the new code computes 17 & 1, gets 1, finds lastType is 2 and calls addProperty(2). A plain press arrives with 16, the mask gives 0, and the menu opens as before. This is also why I test the bit rather than compare the whole value with SHIFT_MASK.

Before the first addition there is nothing to repeat. Since 0 is a real code, plain text, the field cannot start at its default, so it starts at a NO_TYPE value of -1 and a Shift press then falls through to the menu. I set lastType as the last step of addProperty, after the property has been given its viewpoint. Choosing a type and then cancelling the name prompt therefore leaves the earlier type in place. Deleting the added property later does not reset it either, which seems right, as the user's last choice still stands.

The class comment says the add button pops up a menu, which is no longer the whole story, so it has to mention the Shift case. A test should pin down four things: Shift with nothing added opens the menu, Shift after a date prompts directly and creates another property of type 2, a plain press still opens the menu after an addition, and a cancelled prompt does not alter what Shift repeats. The shortcut has no on-screen hint; a tooltip would need translated text, so I leave that out.

@@ -3,6 +3,8 @@
  * each item's listener calls addProperty with a type code (0 plain, 1 rich, 2 date, 3 time).
  * addProperty prompts for a name, then adds a new property of that type to both the panel's list
  * model and its viewpoint.
+ * Pressing the button with Shift held skips the menu and repeats the type of the property last
+ * added through this listener; as long as there is none, the menu opens as usual.
  */
 package app.viewpoint;
 
@@ -17,15 +19,35 @@
 
 class AddPropertyListener implements ActionListener
 {
+    // value of lastType while no property has been added; 0 is a real type code
+    private static final int NO_TYPE = -1;
+
     final PropertyListPanel owner;
+
+    // type code of the property last added through this listener
+    private int lastType = NO_TYPE;
 
     AddPropertyListener(PropertyListPanel owner)
     {
         this.owner = owner;
     }
 
+    // true if Shift was held and there is an earlier type to repeat
+    private boolean isRepeat(ActionEvent e)
+    {
+        boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shift && lastType != NO_TYPE;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        // shortcut for adding several properties of the same type
+        if(isRepeat(e))
+        {
+            addProperty(lastType);
+            return;
+        }
+
         // menu for choosing the type of the new property
         JPopupMenu menu = new JPopupMenu();
         
@@ -68,5 +90,9 @@
         owner.propertyModel.addElement(new PropertyItem(property));
         owner.viewpoint.addProperty(property);
         property.setViewpoint(owner.viewpoint);
+
+        // Only reached once the property exists, so a cancelled prompt does not change the type
+        // that Shift repeats.
+        lastType = type;
     }
 }
